Enhancing an image blocks the caller while the work waits its turn on Android's shared background queue. If the caller is itself a task on that queue, it waits forever. An interrupted caller can get back an array that is still being filled, and a second call can replace the first one's mode and level before they are used.

Make enhancement run entirely within the call, on the calling thread, with each call using its own settings and calls on one enhancer taking turns. An interrupt should no longer cut the call short or be cleared. Failures that return the unmodified copy today should still do so.

enhance looks asynchronous but is not. It builds an EnhanceTask, hands it to execute, and immediately calls get, which parks the calling thread until doInBackground returns. The caller therefore pays the full duration of the kernel run anyway, plus whatever time the task spends queued. The only thing the AsyncTask contributes is a different thread, and that thread is the source of every problem I want to remove.

The worst case is a hang. By default execute puts tasks on one serial queue shared by the whole process. If enhance is called from the doInBackground of some other task started with a plain execute, that outer task occupies the queue, the new EnhanceTask sits behind it, and get waits for something that cannot start until the waiter finishes. Even without that nesting, an unrelated slow task elsewhere in the app delays an image for as long as it runs.

The second problem is the swallowed exception around get. If the calling thread is interrupted while waiting, get throws InterruptedException, the empty catch discards it, and enhance returns task.output straight away. The worker has not been told to stop, so it can still copy its result into that same array after the caller has begun reading it. The caller may see the plain copy, the enhanced image or a mixture, with no sign of which. The interrupt flag is also lost, because throwing InterruptedException clears it.

The third problem is the settings. enhance writes enhanceMode and enhanceLevel to fields of the shared object, and the task reads them only when it reaches set_m_enhance_mode and set_m_enhance_level. Suppose one thread calls with mode 1 and level 3, and another calls with mode 2 and level 5 before the first task gets that far. The first image is then processed with mode 2 and a kernel level of 4. With the settings passed down as arguments, the first call sends mode 1 and level 2 to the kernel, and the second sends mode 2 and level 4, whatever the interleaving.

I considered keeping the task and moving it to a parallel executor. That would avoid the queue, but a bounded pool can still be exhausted by callers that are all waiting on it, and the interrupt problem would remain. It would also let two tasks touch the same script and allocations at once, so I would need a lock in any case. Since the caller already waits for the result, running the kernel on its own thread is simpler and gives up nothing that enhance offers today.

So the nested class goes, and its work becomes a private method, process, that takes the input, the output, the image dimensions, the mode and the level. EnhanceTask is a public type, but its constructor is private and enhance only ever returns the byte array, so I expect no other code to depend on it. The signature of enhance stays as it is, which matters because ImageEnhancer2 calls it in two places, once with its current mode and strength and once with the last ones used.

Dropping the serial queue also drops an ordering guarantee that the present code gets for free: two tasks from that queue never run together. The script's parameters and both allocation fields belong to the instance, and every run rebuilds the allocations, so overlapping runs could overwrite each other's parameters or pull an allocation away mid-use. process therefore holds the instance's monitor from the first line of its work to the last. Setting the parameters, invoking the kernel and copying the result out form one unit, and a narrower lock would leave gaps between them.

The queue also serialises separate ImageEnhancer objects against each other, and an instance lock does not. I think that is acceptable, because script and the allocations are instance fields. Two enhancers could still share a RenderScript context, since DeviceManager assigns one from outside; that should be safe for independent scripts, but it is worth confirming if the program ever keeps more than one enhancer active.

The dimension swap needs care, because it looks like a mistake and is not mine to alter. For a 640 by 480 call the present code gives the allocation an X size of 480 and a Y size of 640, and both range copies use that pair. The new parameters are called imageWidth and imageHeight so that the local width and height can keep their swapped meaning. The same call still yields 480 by 640, and the comment explaining the swap stays true.

Failure handling keeps its visible result. The output array is filled from the input before any RenderScript work begins, outside the try, so an image that is too short still throws to the caller from System.arraycopy as it does now. Exceptions inside process are still caught and ignored. One difference is that an Error, which the catch never covered, now surfaces on the calling thread instead of on a pool thread. I prefer that, since it points at the call that failed.

The public fields enhanceMode and enhanceLevel are still assigned by enhance, so anything reading them continues to see the most recently requested values, but the kernel no longer takes its parameters from them. Writing to them from outside has no lasting effect today either, because each call overwrites both. The private width and height fields only relay the arguments to the task, so they have no purpose once the arguments are passed directly. The class comment describes the task and has to describe the new flow.

A failure test is cheap: a fresh ImageEnhancer with a null renderScript, given the bytes 10, 20, 30, 40 as a 2 by 2 image, should return a different array holding the same four values. The rest needs a device. One test should call enhance from inside an AsyncTask started with execute and require it to finish within a time limit. Another should set the interrupt flag first, then check that the result matches an uninterrupted run and that the flag is still set. A third should run two threads with different modes and levels and compare each result with the same call made alone.

@@ -1,13 +1,12 @@
 /*
  * Runs a RenderScript enhancement kernel over a one-byte-per-pixel image. enhance stores the mode
- * and level, prefills the output with a copy of the input, starts an EnhanceTask and blocks until
- * it finishes. The task rebuilds both allocations, copies the image in, sets the kernel parameters
- * and copies the result back into the output array. Every exception is swallowed, so a failure
- * returns the unmodified copy. renderScript and script start null and are not assigned here.
+ * and level, prefills the output with a copy of the input and calls process on the calling thread.
+ * process rebuilds both allocations, copies the image in, sets the kernel parameters and copies
+ * the result back into the output array, holding the instance lock throughout. Every exception in
+ * process is swallowed, so a failure returns the unmodified copy. renderScript and script start
+ * null and are not assigned here.
  */
 package com.mimero.smartuskit;
-
-import android.os.AsyncTask;
 
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -23,33 +22,19 @@
 	
 	public int enhanceMode;
 	public int enhanceLevel;
-	private int width;
-	private int height;
 
-    public final class EnhanceTask extends AsyncTask
+    // Runs the kernel over input and writes the result to output. The script and the allocations
+    // belong to the instance, so only one call at a time may use them.
+    private void process(byte[] input, byte[] output, int imageWidth, int imageHeight, int mode, int level)
     {
-    	public byte[] input;
-    	public byte[] output;
-    	public int width;
-    	public int height;
-
-    	private EnhanceTask()
-    	{
-    	}
-
-		@Override public final Object doInBackground(Object[] params) 
-        {
-        	return process();
-		}
-
-		private Integer process()
+		synchronized (this)
 		{
 			try
 			{
                 // The allocation takes height as its X size and width as its Y size. Both copies
                 // use the same pair, so width*height bytes move either way.
-                int width = EnhanceTask.this.height;
-                int height = EnhanceTask.this.width;
+                int width = imageHeight;
+                int height = imageWidth;
 
                 Type type =
                 		Type.createXY(renderScript,
@@ -64,19 +49,18 @@
                 inputAllocation 	= Allocation.createTyped(renderScript, type);
                 outputAllocation 	= Allocation.createTyped(renderScript, type);
 
-                inputAllocation.copy2DRangeFrom(0, 0, width, height, this.input);
+                inputAllocation.copy2DRangeFrom(0, 0, width, height, input);
 
-                script.set_m_enhance_mode(enhanceMode);
+                script.set_m_enhance_mode(mode);
                 // The kernel receives the level minus one, so a caller's level 1 reaches it as 0.
-                script.set_m_enhance_level(enhanceLevel - 1);
+                script.set_m_enhance_level(level - 1);
                 script.invoke_process(inputAllocation, outputAllocation);
-                outputAllocation.copy2DRangeTo(0, 0, width, height , this.output);
+                outputAllocation.copy2DRangeTo(0, 0, width, height , output);
 			}
 			catch(Exception ex)
 			{
-				return 0;
+				// Ignored: enhance has already seeded output with the original image.
 			}
-			return 0;
 		}
     }
 
@@ -88,28 +72,15 @@
     {
     	enhanceMode = enhance_mode;
     	enhanceLevel = enhance_level;
-		this.width 	= width;
-		this.height = height;
 
-		var task = new EnhanceTask();
-		task.input = image;
-		task.width = this.width;
-		task.height = this.height;
-		// Seeding the output with the input means a failed task still returns the original image.
+		// Seeding the output with the input means a failed run still returns the original image.
 		// image must hold at least width*height bytes.
-		task.output = new byte[task.width * task.height];
-		System.arraycopy(image, 0, task.output, 0, task.width * task.height );
+		byte[] output = new byte[width * height];
+		System.arraycopy(image, 0, output, 0, width * height);
 
-		try
-        {
-			task.execute(new Integer[]{Integer.valueOf(0)});
-			// get blocks the calling thread until doInBackground returns. Exceptions from execute
-			// or get are ignored.
-			task.get();
-        }
-		catch(Exception ex)
-		{
-		}
-        return task.output;
+		// The mode and level go in as arguments, not through the fields, so that a call from
+		// another thread cannot replace them before the kernel runs.
+		process(image, output, width, height, enhance_mode, enhance_level);
+        return output;
     }
 }
